When a podcast click resolves to `PlayEpisode` but its `contentUrl`, or the `audioNotificationData` inside it, is null, no audio notification appears. The payload's analytics callback still runs, so the click is reported as if an episode had been opened, and nothing in the log says otherwise.

Such a click should leave a warning that identifies the payload, and its analytics callback should not run. Analytics should count only episode clicks that really showed something. Navigation, `NoOperation` and unrecognised payloads must keep firing their analytics as today, and `handleClickPayload` must behave as before for anyone calling it directly.

`dispatchPayload` routes a resolved payload by type and then invokes `analyticsEventLambda` unconditionally. For `PlayEpisode` it calls `handleClickPayload`, which shows a notification only if both `contentUrl` and its `audioNotificationData` are present. If either is null, the safe-call chain ends quietly and control returns to `dispatchPayload`, which cannot tell that nothing happened. The comment above the analytics call even states the consequence: a `PlayEpisode` with a null `contentUrl` still fires its analytics.

That is misleading in two ways. The analytics event most likely stands for an opened episode, so counting it for an episode without audio inflates the numbers. The failure is also silent: the `NoOperation` and `else` branches write a debug line, while the one branch where the user expected a result and got none writes nothing. There is already an asymmetry here as well, because if `showAudioNotification` throws, the exception leaves `dispatchPayload` before the analytics call and the event is not sent. Missing audio should end the same way.

The cause is that the outcome of the episode branch is lost, so I want each branch of the `when` to yield whether the payload was handled, and the analytics call to depend on that value. The navigation, `NoOperation` and `else` branches yield true. `NoOperation` may look as if it should yield false, since it does nothing on screen, but doing nothing is what that payload asks for, and its callback may be the only reason it carries one. Only an episode that was requested and could not be shown counts as unhandled.

I considered making `handleClickPayload` itself return a Boolean. It is public, though, and changing its return type alters its compiled signature for any code outside this class that calls it. Instead I move the null check into a private helper, `showEpisodeAudio`, which returns true after showing the notification and false when there is nothing to show. `handleClickPayload` delegates to it and ignores the result, so its signature and its quiet handling of null stay the same. A separate null check at the top of `dispatchPayload` would also work, but it would repeat the condition that decides whether a notification appears, and the two copies could drift apart.

The warning belongs in `dispatchPayload` rather than in the helper. There the whole payload is available, which says more than a `contentUrl` that may simply be null, and direct calls to `handleClickPayload` do not start logging. I use the warning level because a `PlayEpisode` without audio points to incomplete content data, unlike the expected cases that are logged at debug level.

Take a `PlayEpisode` whose `contentUrl` is null and whose `analyticsEventLambda` is set. Today no notification is shown, nothing is logged and the lambda runs once. With the change, `showEpisodeAudio` returns false, one warning is logged and the lambda does not run. A `contentUrl` that is present but has null `audioNotificationData` takes the same path. With both values present, the notification is shown and the lambda runs once afterwards, both today and after the change.

The order of effects stays the same for handled payloads: the action comes first and the analytics second. The lambda itself remains nullable, so a handled payload without one still completes without error. Two comments need care: the one above the analytics call becomes false and has to be rewritten, and the summary at the top of the file should mention the exception for episodes without audio.

Tests should pin down both null cases separately, checking that no notification is shown and that the callback is never invoked. They should also check that the callback runs exactly once for an episode with audio, for a navigation payload and for `NoOperation`, because the last is the one somebody might later treat as unhandled. A direct call to `handleClickPayload` with null should still return without showing anything.

@@ -3,6 +3,7 @@
  * construction it reads a flag once and builds its click helper with that flag and
  * processClickPayload as the callback. Each click is resolved by itemRepository into an action
  * payload, which dispatchPayload routes by type before running the payload's analytics callback.
+ * An episode payload without audio is logged as a warning instead, and its callback does not run.
  * onCreate starts homeViewModel's primary action, and onStart tracks the screen.
  */
 package com.lormeria.vision.ui.listen.home
@@ -82,16 +83,33 @@
     }
 
     fun dispatchPayload(payload: PodcastV2ActionPayload) {
-        when (payload) {
-            is PodcastV2ActionPayload.Navigation -> navigate(payload.direction)
-            is PodcastV2ActionPayload.PlayEpisode -> handleClickPayload(payload.contentUrl)
-            is PodcastV2ActionPayload.NoOperation -> Timber.d("No action for payload %s", payload)
-            else -> Timber.d("No action for payload %s", payload)
+        val isHandled = when (payload) {
+            is PodcastV2ActionPayload.Navigation -> {
+                navigate(payload.direction)
+                true
+            }
+            is PodcastV2ActionPayload.PlayEpisode -> {
+                val isShown = showEpisodeAudio(payload.contentUrl)
+                if (!isShown) {
+                    Timber.w("No audio to show for payload %s", payload)
+                }
+                isShown
+            }
+            is PodcastV2ActionPayload.NoOperation -> {
+                Timber.d("No action for payload %s", payload)
+                true
+            }
+            else -> {
+                Timber.d("No action for payload %s", payload)
+                true
+            }
         }
 
-        // Runs after every branch, including NoOperation, so a PlayEpisode with a null contentUrl
-        // still fires its analytics.
-        payload.analyticsEventLambda?.invoke()
+        // Runs after every branch, including NoOperation. The one exception is a PlayEpisode
+        // without audio, which must not be counted as an opened episode.
+        if (isHandled) {
+            payload.analyticsEventLambda?.invoke()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,6 +130,16 @@
 
     fun handleClickPayload(contentUrl: ClickEvents.ContentUrl?) {
         // Nothing is shown when contentUrl or its audioNotificationData is null.
-        contentUrl?.audioNotificationData?.let { showAudioNotification(it) }
+        showEpisodeAudio(contentUrl)
+    }
+
+    /**
+     * Returns true once the audio notification is shown, or false when contentUrl or its
+     * audioNotificationData is null and there is nothing to show.
+     */
+    private fun showEpisodeAudio(contentUrl: ClickEvents.ContentUrl?): Boolean {
+        val audioNotificationData = contentUrl?.audioNotificationData ?: return false
+        showAudioNotification(audioNotificationData)
+        return true
     }
 }
